On the change-phone screen, a verification attempt can lose its own session token. If a second attempt starts before the first has finished, even one with an unrecognised type, the first attempt carries on with the second one's token. Its SMS step and the new-phone screen then run under a token that its password or face check never used, so the steps of one attempt no longer belong together. Each attempt should keep the token it started with through to the new-phone screen, whatever starts in the meantime. A single uninterrupted attempt should behave as it does today.

The purpose of the token is stated in the comment in startVerify: a fresh one per attempt ties the verify steps and the new-phone screen together. The code does not quite deliver that. startVerify writes the token into the sessionToken field of the presenter, and everything that happens afterwards reads the field again at the moment it needs a value. The field therefore means "the token of the most recent call", while the steps need "the token of the attempt I belong to". Those are the same thing only as long as attempts never overlap.

Nothing in startVerify prevents overlap. It checks its arguments, replaces the field and routes. The verification steps are asynchronous: each one ends in a ControllerCallback, and between routing and the result the presenter can be called again. ChangePhoneActivity is an OnClickListener and holds this presenter, so a second tap while the first route is still opening is probably the ordinary way to get there, though how the screen guards its buttons still has to be checked.

Take a first call with SHORT_PAY_PASSWORD&MOBILE_SMS and name its token T1. The verifyPwd route is built with T1. Before its result arrives, a call with FACE_RECOGNITION stores T2. When the password result comes back successful, the present callback builds the SMS JSON from the field and so sends T2, and resultCallback then starts BindNewPhoneActivity with T2 as well. The password was checked under T1 and everything after it runs under T2. With the token bound to the attempt, the SMS step and the screen both receive T1, and the face attempt separately keeps T2.

The second example is stranger. Suppose the later call passes a type that matches none of the three strings, say OTHER. No route starts, but the field has already been replaced, as the present comment itself admits. The password attempt in progress then continues with a token that no verification step has ever been given. Once the token is a local value in startVerify, the one made for OTHER is simply dropped and the running attempt never notices.

So the cause is the field, and the cure is to stop having one. I make the token a local in startVerify and hand it as a parameter to verifyFace and verifyPassword. The parameter is final because the anonymous callbacks capture it. I keep the name sessionToken, which means the expressions that build the JSON read exactly as before but now resolve to the attempt's own value.

The shared resultCallback has to go with it, since it is one object created with the presenter and can only look at the field. Passing tokens to the earlier steps while leaving that object alone would repair the SMS request and still open the new-phone screen with the wrong token. I replace it with a small method, createResultCallback, that takes the token and returns a callback bound to it. Its condition stays the same: a null or failed result does nothing, and a successful one starts BindNewPhoneActivity. The activity is still read when the result arrives, so the comment has to keep saying that, but no longer about the token.

I considered three other routes. Refusing a new attempt while one is running would need a busy flag, and that flag has to be cleared on every ending, including failure and the paths where a step returns nothing; one missed ending would leave the buttons dead. Ignoring results of an older attempt would also change what happens today, because both attempts can currently reach the new-phone screen. Moving the token assignment inside the recognised branches would fix only the OTHER case and leave the overlap of two valid types as it is.

For a single attempt nothing moves. The token still comes from TraceIdGenerator with the session id of the top bus, the short password still maps to 1 and the full one to 2, and the SMS step still starts only after the password passes. The token is still generated before the type is compared, so that order is unchanged too. The one structural difference is that each attempt gets its own final callback object instead of sharing one, which should not matter to the router. The comments that describe the token as shared, or name resultCallback, become false and need rewording.

A test should start a password attempt, start a face attempt before delivering the password result, then deliver success for the password and for the SMS, and check that the verifySms JSON and the BindNewPhoneActivity start both carry the first token. A second case should do the same with an unrecognised type in the middle, and a third should run one attempt alone and check that a single token goes all the way through.

@@ -2,8 +2,8 @@
  * Runs the identity check chosen on the change-phone screen before a new number is bound.
  * startVerify creates a session token, then routes either to password-then-SMS verification or to
  * face verification. Each path that succeeds ends in resultCallback, which opens
- * BindNewPhoneActivity with that same token. The token is shared state, so it is set before any
- * route starts.
+ * BindNewPhoneActivity with that same token. The token belongs to one attempt and is handed from
+ * step to step, so attempts that overlap never use each other's token.
  */
 package com.netease.epay.sdk.rephone.presenter;
 
@@ -19,19 +19,6 @@
 import app.traceid.TraceIdGenerator;
 
 public class ChooseChangePhonePresenter extends BasePresenter<ChangePhoneActivity> {
-    /**
-     * Reads sessionToken and activity when the result arrives, so both must still be set at that
-     * point. A null or failed result does nothing.
-     */
-    private ControllerCallback resultCallback = new ControllerCallback() {
-        @Override
-        public void dealResult(ControllerResult result) {
-            if (result != null && result.isSuccess)
-                BindNewPhoneActivity.start(activity, sessionToken);
-        }
-    };
-    private String sessionToken;
-
     public ChooseChangePhonePresenter(ChangePhoneActivity activity) {
         super(activity);
     }
@@ -42,17 +29,18 @@
 
         String verifyType = args[0];
         // A fresh token for each attempt, derived from the top bus's session id, ties the verify
-        // steps and the new-phone screen together.
-        sessionToken = TraceIdGenerator.generateId(ControllerRouter.getTopBus().sessionId);
+        // steps and the new-phone screen together. It is passed along rather than stored, because
+        // another attempt may start before this one has finished.
+        String sessionToken = TraceIdGenerator.generateId(ControllerRouter.getTopBus().sessionId);
 
         // The short password maps to verifyPassword type 1 and the full password to type 2. An
-        // unrecognised type starts nothing, although the token has already been regenerated.
+        // unrecognised type starts nothing, and its token is dropped.
         if (TextUtils.equals(verifyType, "SHORT_PAY_PASSWORD&MOBILE_SMS")) {
-            verifyPassword(1);
+            verifyPassword(1, sessionToken);
         } else if (TextUtils.equals(verifyType, "PAY_PASSWORD&MOBILE_SMS")) {
-            verifyPassword(2);
+            verifyPassword(2, sessionToken);
         } else if (TextUtils.equals(verifyType, "FACE_RECOGNITION")) {
-            verifyFace();
+            verifyFace(sessionToken);
         }
 
     }
@@ -61,27 +49,43 @@
         return args != null && args.length == 1;
     }
 
-    private void verifyFace() {
+    /**
+     * Builds the last callback of one attempt, bound to the token of that attempt. The activity is
+     * read when the result arrives, so it must still be set at that point. A null or failed result
+     * does nothing.
+     */
+    private ControllerCallback createResultCallback(final String sessionToken) {
+        return new ControllerCallback() {
+            @Override
+            public void dealResult(ControllerResult result) {
+                if (result != null && result.isSuccess)
+                    BindNewPhoneActivity.start(activity, sessionToken);
+            }
+        };
+    }
+
+    private void verifyFace(final String sessionToken) {
         ControllerRouter.route("face", activity, ControllerJsonBuilder.getFaceJson("verify_noAudit", sessionToken), new ControllerCallback() {
             @Override
             public void dealResult(ControllerResult result) {
                 if (result.isSuccess)
-                    resultCallback.dealResult(result);
+                    createResultCallback(sessionToken).dealResult(result);
             }
         });
     }
 
-    private void verifyPassword(int type) {
+    private void verifyPassword(int type, final String sessionToken) {
         ControllerRouter.route("verifyPwd", activity,
                 ControllerJsonBuilder.getVerifyPwdJson(type, 3, sessionToken, null),
                 new ControllerCallback() {
                     @Override
                     public void dealResult(ControllerResult result) {
                         // SMS verification starts only after the password passes, and its result
-                        // goes to resultCallback.
+                        // goes to the result callback of this same attempt.
                         if (result.isSuccess)
                             ControllerRouter.route("verifySms", activity,
-                                    ControllerJsonBuilder.getSMSJson(sessionToken, null, false), resultCallback);
+                                    ControllerJsonBuilder.getSMSJson(sessionToken, null, false),
+                                    createResultCallback(sessionToken));
                     }
                 });
     }
